The launching manager treats every successful status poll as if the whole launching info had just been fetched. It resets the cache age even though only the status code was checked. While polling keeps working, the cached info never expires, and nothing but the status can ever get current again unless the code changes. Some callers need the expire interval to mean the real age of the info. There should be an opt-in way to get that. When it is on, an expired cache should be fetched again during polling. Callers should also be able to read when the info and the status were last confirmed. The default behaviour stays as it is.

Today onUpdateLaunchingStatus handles every error-free status reply that arrives once LaunchingInfo is cached, whether it comes from a scheduled poll or from updateLaunchingStatus. It reads the cached code and sets mLastUpdateTimeMillis to the current time. It asks for the full info only when the codes differ. The comment beside it admits the oddity: the age of the cache is reset even though the cached LaunchingInfo is not replaced. So isNeedsUpdate, which compares the elapsed time since mLastUpdateTimeMillis with mExpireIntervalTimeMillis, really measures the time since the last status reply. It does not measure the time since the info was fetched.

This has a concrete effect. The test builds the manager with a polling delay of 120000 and an expire interval of 30000. Suppose the info is fetched at time T with status code 1 and a poll at T+120000 also returns code 1. Then mLastUpdateTimeMillis becomes T+120000. A call to start or isNeedsUpdate a few seconds later finds the cache fresh, even though the info itself is two minutes old, four times the configured expiry. As long as polls succeed and the code stays the same, no full fetch ever happens again. Every field of LaunchingInfo other than the status is frozen at whatever the first fetch returned.

I do not want to just drop the line that moves mLastUpdateTimeMillis in the poll handler. GamebaseLaunching relies on the current meaning. It checks isNeedsUpdate and, when that is false, only calls updateLaunchingStatus. It also uses resetLastUpdateTimeToZero followed by start(null) to force a full fetch. Callers built around the present behaviour expect polls to keep the cache warm. So the new behaviour is an option, mStatusPollRefreshesInfo, which defaults to true. It can be set through a fourth constructor argument or through setStatusPollRefreshesInfo, and read back with isStatusPollRefreshesInfo. The three-argument constructor that GamebaseLaunching and the test use stays and behaves exactly as before.

I considered a second expire interval just for status polls. That would add a number callers have to tune, and it still leaves the question of what the existing interval means. A single boolean answers the actual question, which is whether a matching status counts as confirming the info, and it keeps mExpireIntervalTimeMillis meaningful in both modes.

When the option is off, leaving mLastUpdateTimeMillis alone is only half the job. The cache would then expire, but nothing would refresh it until someone calls start again. The poll handler is the natural place to act, because it already decides when to call updateLaunchingInfo. So after a matching code it checks isNeedsUpdate. If the cached info has expired, it requests the full info as well. Inside onUpdateLaunchingStatus, mLaunchingInfo is non-null, since onUpdate guards that, so isNeedsUpdate there is purely the time comparison.

With the option on, the handler still sets mLastUpdateTimeMillis to the current time before that check. The elapsed time is then zero, which is not greater than any non-negative interval. So the extra branch never fires and the default path produces exactly the requests it produces today.

Here is the same example with the option off. The info is fetched at T with code 1, and the poll at T+120000 returns code 1. mLastUpdateTimeMillis stays T, and isNeedsUpdate computes 120000 > 30000, which is true. The handler calls updateLaunchingInfo(null). If that succeeds, onUpdateLaunchingInfo stores the new info and moves mLastUpdateTimeMillis to the time of storing it. A poll returning code 2 behaves as it does today in both modes: the codes differ, a full fetch is requested, and the listener hears about the new status only if the fetched info really carries a different code. The two branches are exclusive, so one poll never asks for the full info twice.

With the values from the test, strict mode means every poll finds the cache stale and follows the status request with a full request. That is the honest consequence of asking for a 30-second expiry while polling every two minutes. Anyone who wants fewer requests can pick a longer interval or leave the option on. When a refresh fails, updateLaunchingInfo keeps the old info and its time, so the next poll simply tries again. There is no tight retry loop, because retries are paced by the scheduler.

Keeping the info age honest also means callers lose the one thing the old behaviour gave them: a cheap way to know the status was recently confirmed. So I track that separately. A new field, mLastStatusUpdateTimeMillis, is set on every handled status reply, in both modes. A successful full fetch in onUpdateLaunchingInfo sets it too, because the fetched info carries a status that is at least as current as any poll. Both branches there now take a single current time and use it for both fields, so the two values agree exactly after a fetch. getLastUpdateTimeMillis and getLastStatusUpdateTimeMillis expose the two times, and both are 0 until the first reply arrives.

In onUpdateLaunchingInfo, nothing else changes. The old code is still read before the cache is replaced, the listener is still called only on a differing code, and the first info is still stored silently. resetLastUpdateTimeToZero keeps its meaning: it zeroes the info time, and the status time is left alone because the status was still confirmed when it was confirmed.

There are comments to mend. The header paragraph describes the poll-and-refresh cycle and should mention that polls count as refreshes by default and that the option changes that. The javadoc of isNeedsUpdate should say that the elapsed time is measured from the last full fetch or, by default, from the last status reply as well. The comment in the poll handler that says a poll resets the age now has to state the condition.

The manager has no synchronization anywhere. Status and info replies may arrive on whatever thread the client uses, and the scheduler probably runs on the executor passed in. The new fields follow the same pattern as mLaunchingInfo and mLastUpdateTimeMillis. In strict mode a full fetch started by a stale poll could overlap a full fetch started by start. That would only replace the cache twice, and the listener comparison protects against spurious notifications. So I do not add an in-flight guard here.

A test should pin down several things. With the three-argument constructor, a matching status poll still moves getLastUpdateTimeMillis and triggers no full request. With the option off and a short expiry, a matching poll leaves getLastUpdateTimeMillis unchanged, moves getLastStatusUpdateTimeMillis, and causes exactly one full request. A poll with a differing code causes one full request in either mode, not two. A failed refresh keeps the old info time. Driving this through updateLaunchingStatus with a stubbed adapter is probably the simplest route, since that path goes through onUpdate just as a scheduled poll does.

@@ -6,6 +6,10 @@
  * Only a status-code change seen on that full fetch is passed to the outside listener. The adapter
  * and outside listener should be set before start, since requests read the adapter and a changed
  * status calls the listener.
+ *
+ * By default every error-free status reply also counts as a refresh of the cached info, so the
+ * cache does not expire while polling succeeds. This can be turned off; the cache then ages from
+ * the last full fetch only, and a poll that finds it expired fetches the full info again.
  */
 package com.pridalio.android.gamebase.launching;
 
@@ -56,6 +60,22 @@
     private LaunchingOnUpdateListener mUpdateListener;
 
     /**
+     * Whether an error-free status reply also counts as a refresh of the cached LaunchingInfo.
+     * When true (the default), every such reply moves mLastUpdateTimeMillis to the current time,
+     * so the cached info never expires while polling succeeds.
+     * When false, only a successful full fetch moves mLastUpdateTimeMillis, and a reply with an
+     * unchanged code that finds the cached info expired requests the full info again.
+     */
+    private boolean mStatusPollRefreshesInfo = true;
+
+    /**
+     * Cached time of the last status received from server, either from a status reply or as part
+     * of a full LaunchingInfo.
+     * If no status has been received, it is 0.
+     */
+    private long mLastStatusUpdateTimeMillis;
+
+    /**
      * The scheduler polls every scheduleDelayTimeMillis and reports to this manager;
      * expireIntervalTimeMillis is the age after which cached info counts as stale.
      */
@@ -66,12 +86,34 @@
         mExpireIntervalTimeMillis = expireIntervalTimeMillis;
     }
 
+    /**
+     * Same as the three-argument constructor, with statusPollRefreshesInfo deciding whether an
+     * error-free status reply also counts as a refresh of the cached info.
+     */
+    public LaunchingManager(@NonNull ScheduledExecutorService scheduledExecutorService, long scheduleDelayTimeMillis, long expireIntervalTimeMillis, boolean statusPollRefreshesInfo) {
+        this(scheduledExecutorService, scheduleDelayTimeMillis, expireIntervalTimeMillis);
+
+        mStatusPollRefreshesInfo = statusPollRefreshesInfo;
+    }
+
     public void setLaunchingClientAdapter(LaunchingClientAdapter adapter) {
         mClient.setAdapter(adapter);
     }
 
     public void setOnUpdateListener(LaunchingOnUpdateListener listener) {
         mUpdateListener = listener;
+    }
+
+    /**
+     * Sets whether an error-free status reply also counts as a refresh of the cached info.
+     * Pass false to let the cache expire by the age of the last full fetch.
+     */
+    public void setStatusPollRefreshesInfo(boolean statusPollRefreshesInfo) {
+        mStatusPollRefreshesInfo = statusPollRefreshesInfo;
+    }
+
+    public boolean isStatusPollRefreshesInfo() {
+        return mStatusPollRefreshesInfo;
     }
 
     public void start(@Nullable final GamebaseDataCallback<LaunchingInfo> callback) {
@@ -112,6 +154,23 @@
         return mLaunchingInfo;
     }
 
+    /**
+     * Time the cached LaunchingInfo counts as updated, in milliseconds since the epoch.
+     * By default a status reply also moves it; otherwise only a full fetch does.
+     * It is 0 before the first update or after resetLastUpdateTimeToZero.
+     */
+    public long getLastUpdateTimeMillis() {
+        return mLastUpdateTimeMillis;
+    }
+
+    /**
+     * Time the status was last received from server, in milliseconds since the epoch.
+     * Both status replies and full fetches move it. It is 0 before the first one.
+     */
+    public long getLastStatusUpdateTimeMillis() {
+        return mLastStatusUpdateTimeMillis;
+    }
+
     public void updateLaunchingInfo(@Nullable final GamebaseDataCallback<LaunchingInfo> callback) {
         Logger.d(TAG, "updateLaunchingInfo()");
 
@@ -158,6 +217,8 @@
      * Check if LaunchingInfo is needs to be updated.
      * This method check if time elapsed from last update time
      * over configured interval.
+     * The last update time is that of the last full fetch, or by default also that of the last
+     * error-free status reply.
      */
     public boolean isNeedsUpdate() {
         // Initial launching info or elapsed time from last update
@@ -181,16 +242,21 @@
     private void onUpdateLaunchingInfo(@NonNull LaunchingInfo launchingInfo) {
         Logger.d(TAG, "onUpdateLaunchingInfo()");
 
+        // The info carries a status, so the status time moves together with the info time.
+        long now = System.currentTimeMillis();
+
         // The first info is stored without notifying, since there is no earlier status to compare.
         if (mLaunchingInfo == null) {
             mLaunchingInfo = launchingInfo;
-            mLastUpdateTimeMillis = System.currentTimeMillis();
+            mLastUpdateTimeMillis = now;
+            mLastStatusUpdateTimeMillis = now;
         } else {
             // The old code is read before the cache is replaced. For example, cached code 1 and
             // new code 2 call the listener with the new status, while equal codes notify nothing.
             int oldStatusCode = mLaunchingInfo.getStatus().getCode();
             mLaunchingInfo = launchingInfo;
-            mLastUpdateTimeMillis = System.currentTimeMillis();
+            mLastUpdateTimeMillis = now;
+            mLastStatusUpdateTimeMillis = now;
             LaunchingStatus newStatus = launchingInfo.getStatus();
             if (oldStatusCode != newStatus.getCode()) {
                 mUpdateListener.onUpdate(newStatus);
@@ -201,15 +267,24 @@
     private void onUpdateLaunchingStatus(@NonNull LaunchingStatus launchingStatus) {
         Logger.d(TAG, "onUpdateLaunchingStatus()");
 
-        // Only reached with cached info, via onUpdate. A poll resets the age of the cache even
-        // though the cached info itself is not replaced; only a differing code starts a full
-        // refresh.
+        // Only reached with cached info, via onUpdate. The status time always moves. When
+        // mStatusPollRefreshesInfo is set, a poll also resets the age of the cache even though
+        // the cached info itself is not replaced; otherwise the age keeps counting from the last
+        // full fetch.
         int oldStatusCode = mLaunchingInfo.getStatus().getCode();
-        mLastUpdateTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mLastStatusUpdateTimeMillis = now;
+        if (mStatusPollRefreshesInfo) {
+            mLastUpdateTimeMillis = now;
+        }
 
         // Check if status code is changed.
         if (oldStatusCode != launchingStatus.getCode()) {
             // Request to update launching info from server
+            updateLaunchingInfo(null);
+        } else if (isNeedsUpdate()) {
+            // Same code, but the cached info has expired. In practice this happens only when
+            // polls do not refresh the cache; fetch the full info so the rest of it gets current.
             updateLaunchingInfo(null);
         }
     }
